Adding a video to My Videos is tied to the row it was started from rather than to the video itself. When the server answers, the adapter changes the visibility of the views that were bound when the tap happened. By then the list may have scrolled and those views may show another video, which then looks added. The same update also ignores the adapter's display choice. Two confirmation dialogs for the same video can both be accepted, which sends duplicate requests. The add flow should follow the video by id, refuse a second request while one is running or already done, and show its result only through normal rebinding.

Today a tap on an un-added row opens alertDialog and passes the video id, the row's addVideoTxt and addedLinear views, and the bind-time position. On Yes, the dialog sets the library flag on videosList.get(pos), calls notifyDataSetChanged and starts AddMyVideos with the id and the two views. When the reply says "successfully", onPostExecute sets button to GONE and linearLayout to VISIBLE directly. On any failure, clearLibraryStatus clears the flag by id and rebinds. So the failure path already works by id, but the start and the success path still work by position and by captured views.

The captured views cause the most visible problem. The request runs in the background while the RecyclerView keeps recycling holders. Suppose the request for id "42" starts from a holder, and the user scrolls so that this holder is rebound to id "57", which is not in the library. The reply arrives and hides the add text and shows the added marker on the row that now shows "57". That row then looks added until something rebinds it, and "42" gets no update from the success path. The fix is to stop touching row views after the request starts. The flag on the data already holds the truth, and a rebind shows it correctly for whatever each holder is displaying at that moment.

The direct view update also ignores choice. With choice "1", binding hides both addVideoTxt and addedLinear, yet a successful reply makes addedLinear visible on that row anyway. If the outcome is shown only by rebinding, the "1" branch hides both again and the "2" branch shows the marker. With any other choice value the views are left as they are, the same as a normal bind.

The start of the flow uses pos, which is captured when the row binds. The dialog is modal, so the list rarely changes between the tap and the Yes. The caller still owns videosList, though, and any change it makes that is followed by a notify can move entries. I want the start to match the rollback. It should set the flag on every entry whose id equals the requested one, the same rule clearLibraryStatus already applies for clearing. A shared helper, markLibraryStatus(id, value), walks videosList, sets the flag on each matching entry and calls notifyDataSetChanged. clearLibraryStatus then becomes a thin wrapper over it.

Duplicate requests come from the listeners keeping the bind-time status. After the redundant first card listener is removed, both the card and the add text can still open a dialog for an un-added row. Two quick taps open two dialogs, and Yes on each starts two AddMyVideos tasks for the same id, with two progress dialogs and two server calls. A dialog that was opened before an earlier request finished can also start a request for a video that is already added. To stop both, the positive handler checks live state instead of the captured flag. A pendingIds set holds the ids whose request is still running. If the id is pending, a toast says "This video is already being added." If any entry with the id is already flagged, a toast says "This video is already in My Videos." Only otherwise is the id recorded as pending, flagged and sent.

The task clears its id from pendingIds on every outcome. On success it also sets the flag to true again by id before rebinding. That way, if the caller replaced the entries with fresh objects while the request ran, which is probably what a reload does, the new objects still show as added. On rejection, a parse failure or an empty reply, the existing toasts stay and the flag is cleared as before. All three outcomes still end with the progress dialog being dismissed.

While I am in onBindViewHolder, the choice "2" branch sets a card listener that the unconditional card listener a few lines later always replaces. It never runs, and it is a third copy of the sign-in check that calls alertDialog with views and a position. I am removing it. The branch keeps only what it is for, setting the two views for the flag. The sign-in check is now needed in two places with the same semantics, so it moves into ensureSignedIn. That helper reads "UserId" from AELUtil and, below 1, sets Common.store_select to "Profile" and starts LoginActivity, exactly as the inline copies do now. The play text keeps its own listener without a sign-in check, as before.

I also considered keeping the views in the task and checking, at reply time, whether the holder still shows the same id. That needs the holder itself, or a tag on the view, plus a binding comparison, and it still misses the choice "1" case. Rebinding from the data is simpler and already used on the failure path, so the success path now matches it.

Compatibility matters because both alertDialog and AddMyVideos are public. The only known caller constructs the adapter with a list and "2" and never calls either directly, but other code in the package might. I am keeping the four-argument alertDialog as an overload that forwards to the new id-only alertDialog, and keeping the three-argument AddMyVideos constructor as an overload that forwards to the id-only constructor. The views and position they receive are ignored, and their comments say so. The constructor call in the fragment keeps working unchanged. TextView and LinearLayout are still imported and used by the holder and the kept overloads.

Some edge cases. The id comparison uses videoId.equals(video.getId()), as clearLibraryStatus already does, so the id must not be null. That is the same assumption the rollback makes now. isInLibrary unboxes getLibraryStatus just as binding does with status. The progress dialog is shown in onPreExecute, so dismissing the confirmation dialog first and then starting the task changes no visible order. AddMyVideos is never cancelled in this adapter, so no cancellation path can leave an id stuck in pendingIds.

Here is a concrete walk-through with id "42" at position 3 and choice "2". Today, the user taps add and confirms. Row 3 shows the marker, the user scrolls until holder 3 shows "57", and the reply {"output":{"Result":{"ErrorMessage":"Video added successfully"}}} arrives. The "57" row then shows the added marker and hides its add text, although its flag is false. Under the new code the same reply keeps "42" flagged, removes it from pendingIds and rebinds. The "57" row keeps its add text, and "42" shows added wherever it is displayed.

A second example is two dialogs for "42". Today, Yes on the first and then Yes on the second sends two add calls. Under the new code the second Yes finds "42" in pendingIds while the first call is still running and only shows the toast. If the first call has already answered successfully, the second Yes finds the flag set and shows the "already in My Videos" toast. If the first call was rejected, the flag has been cleared and the id is no longer pending, so a second Yes legitimately tries again.

A test should pin several things down. A second confirmation for a pending id starts no task. A success leaves pendingIds empty and every entry with the id flagged true, even if the entry objects were replaced during the call. A rejection or an empty reply clears the flag on every matching entry. With choice "1", a successful add leaves both controls hidden after the rebind. A holder rebound to another video during the request keeps showing that video's own state.

@@ -1,10 +1,13 @@
 /*
  * A second card adapter over the same VideosPojo items, using a smaller row layout with title,
  * author and thumbnail. Binding, the sign-in checks and the add flow follow the same path as the
- * other video adapter. alertDialog sets the item's library flag, rebinds, and starts AddMyVideos,
- * which calls the add-video API in the background. A reply whose message contains "successfully"
- * keeps the flag. A rejecting message, a reply that fails to parse, or no reply shows a toast and
- * clears the flag by video id through clearLibraryStatus, so the row rebinds to its add control.
+ * other video adapter. The add flow works on video ids only: alertDialog marks every entry with
+ * the id as in the library, records the id as pending, rebinds, and starts AddMyVideos, which
+ * calls the add-video API in the background. A reply whose message contains "successfully" keeps
+ * the flag. A rejecting message, a reply that fails to parse, or no reply shows a toast and clears
+ * the flag by video id through clearLibraryStatus, so the row rebinds to its add control. Either
+ * way the id stops being pending and the rows rebind, so no row view is touched directly after
+ * the request starts.
  */
 package com.valvora.MFBOSS.books.bookshome.adapter;
 
@@ -38,7 +41,9 @@
 import com.valvora.MFBOSS.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,11 @@
      */
     String choice = "";
     OnItemClickListener mItemClickListener;
+    /**
+     * Video ids with an add request in flight. A second request for the same id is refused until
+     * the first one has answered.
+     */
+    Set<String> pendingIds = new HashSet<>();
 
     /**
      * Extra key under which YouTubeActivity reads the video string.
@@ -118,22 +128,6 @@
             } else {
                 holder.addedLinear.setVisibility(View.GONE);
                 holder.addVideoTxt.setVisibility(View.VISIBLE);
-                holder.videoCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i(TAG, "IM-IN A==>>");
-
-                        int userID = AELUtil.getPreference(context, "UserId", 0);
-                        if (userID<1) {
-                            Common.store_select = "Profile";
-
-                            Intent i = new Intent(context, LoginActivity.class);
-                            context.startActivity(i);
-                        }else {
-                            alertDialog(getId, holder.addVideoTxt, holder.addedLinear, position);
-                        }
-                    }
-                });
             }
         }
         else if (choice.equals("1")){
@@ -149,20 +143,15 @@
 
                 Log.e(TAG, "IM-IN C==>>");
 
-                int userID = AELUtil.getPreference(context, "UserId", 0);
-                if (userID<1) {
-                    Common.store_select = "Profile";
-
-                    Intent i = new Intent(context, LoginActivity.class);
-                    context.startActivity(i);
-                }else {
-                    if (status) {
-                        Intent intent = new Intent(context, YouTubeActivity.class);
-                        intent.putExtra(KEY_URL, videoURL);
-                        context.startActivity(intent);
-                    } else {
-                        alertDialog(getId, holder.addVideoTxt, holder.addedLinear, position);
-                    }
+                if (!ensureSignedIn()) {
+                    return;
+                }
+                if (status) {
+                    Intent intent = new Intent(context, YouTubeActivity.class);
+                    intent.putExtra(KEY_URL, videoURL);
+                    context.startActivity(intent);
+                } else {
+                    alertDialog(getId);
                 }
             }
         });
@@ -186,38 +175,57 @@
             @Override
             public void onClick(View v) {
 
-                int userID = AELUtil.getPreference(context, "UserId", 0);
-                if (userID<1) {
-                    Common.store_select = "Profile";
-
-                    Intent i = new Intent(context, LoginActivity.class);
-                    context.startActivity(i);
-                }else {
-                    alertDialog(getId, holder.addVideoTxt, holder.addedLinear, position);
+                if (ensureSignedIn()) {
+                    alertDialog(getId);
                 }
             }
         });
     }
 
     /**
-     * On Yes, the item's library flag is set and all rows rebind before the request starts. If
-     * the request fails or the server rejects it, the flag is cleared again. pos is the position
-     * captured at bind time.
-     */
-    public void alertDialog (final String getId, final TextView addVideoBtn, final LinearLayout addedLinear, final int pos) {
+     * Returns true when a stored "UserId" of 1 or more is present. Otherwise sets
+     * Common.store_select to "Profile", opens LoginActivity and returns false.
+     */
+    private boolean ensureSignedIn() {
+        int userID = AELUtil.getPreference(context, "UserId", 0);
+        if (userID<1) {
+            Common.store_select = "Profile";
+
+            Intent i = new Intent(context, LoginActivity.class);
+            context.startActivity(i);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before adding the video with the given id. On Yes, the request is
+     * refused with a toast if one is already pending for the id or an entry with the id is already
+     * in the library. Otherwise every entry with the id is marked as in the library, the id is
+     * recorded as pending and all rows rebind before the request starts. If the request fails or
+     * the server rejects it, the flag is cleared again.
+     */
+    public void alertDialog (final String getId) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setMessage("Do you want add this video to My Videos?");
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The task gets only the id and the row views. Its rollback finds the item by id,
-                // not by pos.
-                AddMyVideos AddMyVideos = new AddMyVideos(getId, addVideoBtn, addedLinear);
-                videosList.get(pos).setLibraryStatus(true);
-                // A full rebind shows the added marker on this row before the server answers.
-                notifyDataSetChanged();
-                AddMyVideos.execute();
                 dialog.dismiss();
+                // Another dialog for the same video may have been answered first, so the live
+                // state is checked rather than the flag captured at bind time.
+                if (pendingIds.contains(getId)) {
+                    Toast.makeText(context, "This video is already being added.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isInLibrary(getId)) {
+                    Toast.makeText(context, "This video is already in My Videos.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingIds.add(getId);
+                // A full rebind shows the added marker for this video before the server answers.
+                markLibraryStatus(getId, true);
+                new AddMyVideos(getId).execute();
             }
         });
 
@@ -230,6 +238,39 @@
 
         AlertDialog alert = alertDialog.create();
         alert.show();
+    }
+
+    /**
+     * Kept for callers that still pass the row views and the bind-time position. Those are
+     * ignored; the add flow works on the video id alone.
+     */
+    public void alertDialog (final String getId, final TextView addVideoBtn, final LinearLayout addedLinear, final int pos) {
+        alertDialog(getId);
+    }
+
+    /**
+     * True if any entry with the given id is marked as in the library.
+     */
+    private boolean isInLibrary(String videoId) {
+        for (VideosPojo video : videosList) {
+            if (videoId.equals(video.getId()) && video.getLibraryStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the library flag on every entry with the given id, then rebinds all rows. Matching by
+     * id rather than position still finds the item if the list changed in the meantime.
+     */
+    private void markLibraryStatus(String videoId, boolean inLibrary) {
+        for (VideosPojo video : videosList) {
+            if (videoId.equals(video.getId())) {
+                video.setLibraryStatus(inLibrary);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -257,20 +298,34 @@
         }
     }
     /**
-     * One add-video request: a progress dialog, the API call on a background thread, then the row
-     * update on the main thread. button and linearLayout are the holder views captured at bind
-     * time.
+     * One add-video request: a progress dialog, the API call on a background thread, then a
+     * rebind on the main thread. The task holds only the video id, so a recycled row never shows
+     * the outcome of a request for another video.
      */
     public class AddMyVideos extends AsyncTask<Void, Void, String> {
         ProgressDialog dialog = new ProgressDialog(context);
         String videoId = "";
-        TextView button;
-        LinearLayout linearLayout;
-
+
+        public AddMyVideos(String videoId) {
+            this.videoId = videoId;
+        }
+
+        /**
+         * Kept for callers that still pass the row views. The views are ignored; the outcome is
+         * shown by rebinding the rows.
+         */
         public AddMyVideos(String videoId, TextView button, LinearLayout linearLayout) {
-            this.videoId = videoId;
-            this.button = button;
-            this.linearLayout = linearLayout;
+            this(videoId);
+        }
+
+        /**
+         * Ends the pending state for the id and sets its flag again by id, in case the caller
+         * replaced the entries while the request ran. The rebind shows the added marker wherever
+         * the choice allows it.
+         */
+        private void keepLibraryStatus() {
+            pendingIds.remove(videoId);
+            markLibraryStatus(videoId, true);
         }
 
         @Override
@@ -286,13 +341,9 @@
          * from position 3 to 0 is still cleared.
          */
         private void clearLibraryStatus() {
-            for (VideosPojo video : videosList) {
-                if (videoId.equals(video.getId())) {
-                    video.setLibraryStatus(false);
-                }
-            }
+            pendingIds.remove(videoId);
             // The rebind turns the affected rows back to their add control.
-            notifyDataSetChanged();
+            markLibraryStatus(videoId, false);
         }
 
         @Override
@@ -331,8 +382,7 @@
                     String ErrorMessage = Result.getString("ErrorMessage");
                     if (ErrorMessage.contains("successfully")) {
                         Toast.makeText(context, ErrorMessage, Toast.LENGTH_SHORT).show();
-                        button.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.VISIBLE);
+                        keepLibraryStatus();
                     } else {
                         Toast.makeText(context, ErrorMessage, Toast.LENGTH_SHORT).show();
                         clearLibraryStatus();
